Turning on post notifications for a user gives a short vibration, but following that user gives none, so two neighbouring profile buttons feel inconsistent. Following someone should vibrate the same way when tapped. Unfollowing, and undoing a follow change after a failed request, should stay silent.

Today the only vibration in these lines is in toggleFollowPosts, which calls VibrationHelper.vibrateDefault when isFollowPosts is false and the view has a context. followUser flips its own flag through toggleFollow and sends the request without any haptic feedback. The profile header calls followUser from its subscription button and onFollowPostsClick from its posts subscription button, so a user can tap both on the same screen and feel only one of them.

The obvious place to mirror the existing code is inside toggleFollow, but I don't want that. The error path of followUser probably calls toggleFollow again to undo the flip, and after a failed unfollow that would turn isFollow from false back to true. A check inside the toggle would then vibrate for a failure instead of a tap. followUser itself already holds the user captured before the flip, so testing user.isFollow there ties the vibration to the tap. I move the context lookup and the vibrateDefault call into a small helper, vibrateOnTurnOn, so both actions share the same feedback.

For a user with isFollow false, a tap currently flips the flag silently; with the new lines it vibrates once and then flips. With isFollow true, the tap is silent both before and after. If no user is loaded, followUser still returns before reaching the vibration. When the view has no context, the helper returns early and the follow proceeds as usual, which is also how follow-posts treats a missing context.

The condition in toggleFollowPosts keeps its meaning: isFollowPosts false with a context vibrates, anything else does not. I leave its check inside the toggle, because changing when follow-posts vibrates is a separate question. A test should pin down one vibration when following, none when unfollowing, and none when a failed unfollow is reverted. It should also confirm that the value passed to setFollowed is still the one from before the flip.

@@ -275,6 +275,10 @@
         val user = profileState.getUser() ?: return
         followSubscription.dispose()
         disposeProfileSubscription()
+        // Vibrates here and not in toggleFollow, so that reverting a failed unfollow stays silent.
+        if (!user.isFollow) {
+            vibrateOnTurnOn()
+        }
         toggleFollow()
         // The profile-change listener stays detached while the request runs and is reattached on
         // success (below) or on error (in onFollowError).
@@ -533,12 +537,19 @@
         profileState.setUser(it.user)
     }
 
+    /**
+     * Haptic feedback for turning follow or follow-posts on; does nothing without a view context.
+     */
+    private fun vibrateOnTurnOn() {
+        val context = view?.context ?: return
+        VibrationHelper.vibrateDefault(context)
+    }
+
     private fun toggleFollowPosts() {
         val isFollowed = profileState.getUser()?.isFollowPosts ?: return
-        val context = view?.context
-        // Vibrates only when follow-posts is being turned on and the view has a context.
-        if (context != null && !isFollowed) {
-            VibrationHelper.vibrateDefault(context)
+        // Vibrates only when follow-posts is being turned on.
+        if (!isFollowed) {
+            vibrateOnTurnOn()
         }
         profileState.setUser(profileState.getUser()?.copy(isFollowPosts = !isFollowed))
         view.render(profileState)
